The tests only check saving and resuming a run for the easy game. Nothing checks that the hard game keeps its own saved run in row 2 of records2, that it starts fresh when only easy has been played, or that playing hard leaves the saved easy run alone. If the two games ever shared or overwrote each other's row, a player switching between easy and hard would lose progress, and no test would catch it. I want a case that plays both games in turn and resumes each one at its own question, score and error count.

The easy game's saving is covered by aRunIsSavedAndResumed. It answers right, then wrong, then presses next. It reads row 1 of records2 as "10|2|1|1" (score, level, right answers and errors), then starts the easy game again and expects 3/100, the same quote, score 10 and one error. The hard game appears only in the hints test and in the fifth-error test. The fifth-error test looks at row 2 after a lost run, where it holds "10|0". Nothing checks a hard run that is still going: that it lands in row 2, that it comes back on a new start, or that it never touches row 1.

The risk is real for this activity. Both games are built from the same GameLevel class and differ only by the extras of the menu button's intent. So the row is probably picked from those extras at load and at save. A wrong id on either side would mix the two runs, and the existing tests would still pass, because each of them only ever resumes easy.

I will add one test that interleaves the games. It first plays easy with one right answer and next, and records the quote that is then shown. Following the same counting as the existing resume test, where level counts answered questions, row 1 should hold "11|1|1|0". Next it starts hard. Hard must begin at 1/100 with 10 points, since the hint tests show a fresh hard run at 10 points. I assume the hard packet probably also has 100 questions, as easy does. The test plays right, next, wrong, next and expects row 2 to hold "10|2|1|1". Row 1 must still read "11|1|1|0". Then a new hard start must show 3/100, the stored hard quote, score 10 and one error. A new easy start must show 2/100, the stored easy quote, score 11 and errors 0.

Take an example. After the easy step, row 1 holds score 11 and level 1, so a resumed easy start shows "2/100". If hard wrote into row 1 by mistake, row 1 would read "10|2|1|1" after the hard steps. The resumed easy game would then show "3/100" and "10", and the new assertions would fail on the row check before they got that far. Today no test reaches that state at all.

The query for a whole saved run is already written out once, inline in aRunIsSavedAndResumed. The new test needs it three more times, for two different ids. Rather than copy the concatenation four times, I will pull it into a small helper next to sequenceId. It takes the records2 id, keeps the same column order, and carries a comment saying which row is which game. The existing assertion then uses the helper with id 1. Its expected value "10|2|1|1" and the comment above it stay as they are, so that check is neither dropped nor loosened.

I considered driving the hard side by editing row 2 directly, as the hundred-question test does with row 1. But that would skip the save path for hard, and the save path is the part I want pinned. Playing both games through the real buttons covers loading and saving for each id. The helpers answer and next already idle the main looper, so the writes have happened by the time the rows are read.

For edge cases, the test keeps only one saved run per game at a time, so it does not depend on any order of starts beyond what it does itself. It compares quotes with what each activity showed, not with sequenceId. That way it does not assume whether hard reads its question from movies or moviesvs. Errors on the resumed easy run are expected as the text "0", in the same form as the "1" the existing test reads.

Last, the header comment lists what the tests cover. I will extend "resuming" to say that each game resumes on its own, so the comment matches the new case.

@@ -4,7 +4,8 @@
  * order, the rank and finished runs. records2.sqlite holds a saved run per game, with row 1 for
  * easy and row 2 for hard. Helpers pick a right or wrong button by comparing its text with
  * game.answer, and they idle the main looper after clicks. The tests cover scoring, hints,
- * resuming, the three ways a run ends, rank changes and the interstitial interval.
+ * resuming of each game on its own, the three ways a run ends, rank changes and the
+ * interstitial interval.
  */
 package com.daldario.cartoon;
 
@@ -102,6 +103,12 @@
 		return query("results.sqlite", "SELECT questionno FROM allquestions WHERE game = " + game).split("/")[index];
 	}
 
+	// the saved run of a game as score|level|corAns|errors; row 1 is easy and row 2 is hard
+	private String savedRun(int id) {
+		return query("records2.sqlite",
+				"SELECT score || '|' || level || '|' || corAns || '|' || errors FROM records2 WHERE id = " + id);
+	}
+
 	@Test
 	public void easyGameAsksTheFirstSavedQuoteAndJudgesAnswers() {
 		GameLevel game = start(R.id.button_packet_easy);
@@ -145,14 +152,49 @@
 		// After right, wrong and next, the easy row holds score 10, level 2, one right answer and
 		// one error. Level 2 counts the answered questions, so the resumed run shows 3/100 and the
 		// same quote.
-		assertEquals("10|2|1|1", query("records2.sqlite",
-				"SELECT score || '|' || level || '|' || corAns || '|' || errors FROM records2 WHERE id = 1"));
+		assertEquals("10|2|1|1", savedRun(1));
 
 		GameLevel resumed = start(R.id.button_packet_easy);
 		assertEquals("3/100", text(resumed, R.id.textView_level));
 		assertEquals(question, text(resumed, R.id.textView_question));
 		assertEquals("10", text(resumed, R.id.textView_score));
 		assertEquals("1", text(resumed, R.id.textView_errors));
+	}
+
+	@Test
+	public void easyAndHardRunsAreSavedAndResumedSeparately() {
+		GameLevel easy = start(R.id.button_packet_easy);
+		answer(easy, true);
+		next(easy);
+		String easyQuestion = text(easy, R.id.textView_question);
+		// One right answer and next leave the easy row at score 11, level 1, one right answer and
+		// no errors.
+		assertEquals("11|1|1|0", savedRun(1));
+
+		GameLevel hard = start(R.id.button_packet_hard);
+		// The hard game starts its own run at question 1 with 10 points, whatever the easy row holds.
+		assertEquals("1/100", text(hard, R.id.textView_level));
+		assertEquals("10", text(hard, R.id.textView_score));
+		answer(hard, true);
+		next(hard);
+		answer(hard, false);
+		next(hard);
+		String hardQuestion = text(hard, R.id.textView_question);
+		assertEquals("10|2|1|1", savedRun(2));
+		// Playing hard leaves the easy row as it was.
+		assertEquals("11|1|1|0", savedRun(1));
+
+		GameLevel resumedHard = start(R.id.button_packet_hard);
+		assertEquals("3/100", text(resumedHard, R.id.textView_level));
+		assertEquals(hardQuestion, text(resumedHard, R.id.textView_question));
+		assertEquals("10", text(resumedHard, R.id.textView_score));
+		assertEquals("1", text(resumedHard, R.id.textView_errors));
+
+		GameLevel resumedEasy = start(R.id.button_packet_easy);
+		assertEquals("2/100", text(resumedEasy, R.id.textView_level));
+		assertEquals(easyQuestion, text(resumedEasy, R.id.textView_question));
+		assertEquals("11", text(resumedEasy, R.id.textView_score));
+		assertEquals("0", text(resumedEasy, R.id.textView_errors));
 	}
 
 	@Test
